Syncing rooms from the server can leave deleted rooms in the local table. Stale rooms are only looked for when the stored count exceeds the length of the server list, so a list that repeats a room id hides rooms that should go. Null entries in that list also break the sync. Afterwards the table should hold exactly the distinct rooms the server sent, with the last entry winning for a repeated id.

Today `onSynchronizationRoomList` inserts the request list as it arrives, reads every stored room back, and compares `all.size()` with `request.size()`. Only if more rooms are stored than were requested does it walk the stored rooms and delete those that `hasData` cannot find in the request. The size check is a shortcut that assumes every entry in the request is a distinct room. That holds for a well-formed reply, but nothing enforces it. The list comes straight from JSON parsing, and a reply that names the same id twice inflates `request.size()` without adding a room.

For example, say 1, 2 and 3 are stored and the server sends ids [1, 1, 1, 4]. After the insert the table holds {1, 2, 3, 4}, so `all.size()` is 4. That is not greater than 4, the whole pass is skipped, and rooms 2 and 3 stay in the table although the server no longer has them. They then keep showing up wherever the local rooms are read, for instance in the room list read from the table for room management. A null element in the list is a second gap: `hasData` calls `getId()` on every entry and would throw. With the new lines the same request reduces to the distinct ids {1, 4}, the stale check always runs, and 2 and 3 are deleted.

I could keep the count comparison and only count distinct ids, but the shortcut saves little. The stored room list is small, and any mismatch between the two counts brings back the same blind spot. So the stale pass becomes unconditional. Instead of scanning the request once per stored room through `hasData`, I first build a `LinkedHashMap` from id to bean over the request. It skips null entries, and for a repeated id the later bean replaces the earlier one. I then insert its values and test stored rooms with `containsKey`. Keeping the last entry for a repeated id probably matches what an insert-or-replace would store anyway, and it means `insertMultiple` never receives two rows with one primary key. `hasData` is private and has no other use, so it goes away. `ArrayList` needs an import so that `insertMultiple` still gets a `List<RoomBean>`.

Other cases stay as they are. An empty request still inserts nothing and then deletes every stored room, as the old check did whenever anything was stored. A well-formed request with distinct ids inserts the same beans in the same order and deletes the same stale rooms. The only difference is that the delete loop now also runs when it finds nothing to remove. The comment about 4 stored against 4 requested skipping the pass stops being true, so I replace it with one that explains why every stored room is checked.

A test next to the existing storage test should store rooms 1, 2 and 3, then sync ids [1, 1, 4] and assert that `findRoomById(2)` and `findRoomById(3)` are null while 1 and 4 remain. A second case should sync a list where one id appears with two names and check that the later name is stored. A list with a null element should sync without throwing.

@@ -13,6 +13,7 @@
 import com.dalvenor.familylink.utils.database.manager.CommonDaoUtils;
 import com.dalvenor.familylink.utils.greendao.RoomBeanDao;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,26 +59,24 @@
 
     // 同步服务器roomList到本地
     public void onSynchronizationRoomList(List<RoomBean> request) {
-        mDaoUtils.insertMultiple(request);
+        // The server list may repeat an id or hold null entries; keep the last bean for each id so
+        // the insert and the stale check both work on distinct rooms.
+        Map<Integer, RoomBean> serverRooms = new LinkedHashMap<>();
+        for (RoomBean bean : request) {
+            if (bean != null) {
+                serverRooms.put(bean.getId(), bean);
+            }
+        }
+        List<RoomBean> distinct = new ArrayList<>(serverRooms.values());
+        mDaoUtils.insertMultiple(distinct);
 
+        // Every stored room is checked against the server ids; comparing counts alone misses
+        // stale rooms when the request repeats an id.
         List<RoomBean> all = mDaoUtils.queryAll();
-        // Stale rooms are looked for only when the stored count exceeds the request count; e.g. 4
-        // stored against 4 requested skips the pass entirely.
-        if (all.size() > request.size()) {          // 表明有删除项
-            for (RoomBean dao : all) {
-                if (!hasData(request, dao.getId())) {
-                    mDaoUtils.delete(dao);
-                }
+        for (RoomBean dao : all) {
+            if (!serverRooms.containsKey(dao.getId())) {
+                mDaoUtils.delete(dao);
             }
         }
     }
-
-    private boolean hasData(List<RoomBean> server, int primaryId) {
-        for (RoomBean bean : server) {
-            if (primaryId == bean.getId()) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
